The helper implements bubble, Shell and selection sort, but nobody can use them on their own data. The methods work on int arrays written into their own bodies, their arguments have no effect, and the sorted arrays are thrown away. Please let callers sort an int array of their own, ascending and in place, through public static bubbleSort, shellSort and selectionSort, each taking just the array. bubbleSort should also say whether a swap-free pass ended it early. Existing methods must keep their signatures and results, and the comments should describe both groups of methods correctly.

The header comment states the limitation plainly: each method fills its own fixed int arrays, and every result comes from the literals and not from the arguments. The class comment adds that the sorted arrays are discarded. So the class holds three working algorithms and gives a caller no way to get a sorted array out of any of them. That is the gap I want to close.

bubbleSortFlag shows it well. It takes a sentinel and a boolean, reads neither, and begins with a literal array of fifteen values. Whatever the caller passes, the loop runs over that array, and only a boolean comes back. sortAndSelectFifteen has the same shape: it takes a String and an int, Shell-sorts one literal array, selection-sorts another, and returns nums.length, which is 15.

The algorithms themselves do not depend on those literals. The bubble loop is bounded by numbers.length, the Shell gap starts from nums.length / 2, and the selection loop stops at sel.length - 1. Each one already works for an int array of any length once the array comes in as a parameter. The work is therefore mostly a matter of drawing method boundaries around code that exists, and not of writing new sorting code.

I considered overloads of the existing names that take an array, such as a one-argument bubbleSortFlag. I don't like that here, because bubbleSortFlag and sortAndSelectFifteen each run two algorithms on two different arrays, so neither name maps onto sorting one array. Plain names, one per algorithm, tell the caller what to expect. I also considered one sort method with a selector argument, but that needs a type or magic values to pick the algorithm, which is more machinery than three small static methods.

The other choice is whether to write fresh copies of the loops or to lift them out of the methods that hold them. Another set of copies could drift from the ones already here. I prefer to take the explained bubble and Shell loops out of bubbleSortFlag, and the selection loop out of sortAndSelectFifteen, and have those two methods call the shared versions. Their literal arrays stay where they are, so their results cannot move. The remaining methods can keep their own loops for now; rewriting them all adds risk without giving callers anything.

The return types deserve a moment. bubbleSortFlag needs to know whether the bubble sort stopped early, so bubbleSort has to return that boolean; otherwise the method cannot delegate. The Shell and selection loops have nothing comparable that their present host methods use, so shellSort and selectionSort return void. The caller already holds the array reference, and sorting in place is what the loops do, so returning the array would only suggest a copy that does not exist.

The boolean is easy to misread, and I want its meaning written down. With {3, 1, 2}, the first pass swaps twice and leaves 1, 2, 3; the second pass compares 1 and 2, swaps nothing, and the method returns true. With {2, 1}, the only pass makes a swap, outer becomes 2, the loop condition fails, and the result is false even though the array is now 1, 2. So false does not mean unsorted. It means no swap-free pass took place. Changing that meaning would separate it from what bubbleSortFlag reports, so I keep it and explain it in the method comment.

Compare that with what a caller can do at present. Someone holding {3, 1, 2} has no parameter to put it in: bubbleSortFlag(0, false) returns true because of its own fifteen numbers, and the caller's array stays 3, 1, 2. After the change, bubbleSort on that array leaves 1, 2, 3 in it and returns true, while bubbleSortFlag(0, false) still returns true for its own data.

For the Shell sort I check {5, 2, 9, 1}. The gap starts at 2; 9 stays put against 5, and 1 moves ahead of 2, giving 5, 1, 9, 2. With gap 1 the final insertion pass gives 1, 2, 5, 9. The same numbers cannot be passed to anything in bubbleSortFlag or sortAndSelectFifteen today, since the only Shell input there is the literal list starting 1, 25, 336.

Short arrays need no special branch. For length 0 or 1, the bubble loop starts with outer at 1, which is not below the length, so bubbleSort returns false without touching anything. The Shell gap is 0 and its loop never starts. The selection bound is -1 or 0, so that loop is skipped too. A null array fails on its length access with the usual NullPointerException, and I leave that as it is; silently accepting null would hide a caller's mistake.

Some comments speak of the literal data and stop being right once the loops serve any array. The remark about the two 6s in the bubble comparison, the one about gaps for 15 elements, and the one about the first 13 of 14 slots all need general wording. I keep the gap sequence 7, 3, 1 as an example for fifteen elements, because it still helps a reader. The header and class comments must also separate the three methods that use the caller's array from those that ignore their arguments.

Compatibility looks simple. The public signatures of bubbleSortFlag and sortAndSelectFifteen stay as they are, and so do their results: the first returns the flag for the same fifteen numbers, the second the length of the same array. I know of no callers elsewhere, but the methods are public, so I treat them as used. The new methods are static and touch only their parameter and locals, which fits the header's statement that methods share no state. A subclass that already declares an instance method with one of the new signatures would clash with it, though that is probably not a real case here.

One consequence to state for callers is that the array they pass is modified. Someone who needs the original order has to copy it first. That follows from sorting in place, and the comment on each method says so. All three sort ascending; I do not add a direction option, because nothing in these loops calls for one yet.

A test should run all three methods on the same inputs and compare each with a copy sorted by java.util.Arrays.sort: an empty array, one element, two elements in both orders, duplicates, negative values, an already sorted array and a reversed one. For bubbleSort it should also pin the flag: true for {1, 2} and {3, 1, 2}, false for {2, 1} and for an empty array. Finally, it should assert that bubbleSortFlag still returns true and sortAndSelectFifteen still returns 15 for arbitrary arguments, since those are the two methods whose insides move.

@@ -1,16 +1,18 @@
 /*
- * Each method fills its own fixed int arrays and sorts them in place with one or more of three
- * algorithms: bubble sort that stops after a swap-free pass, Shell sort with halving gaps, and
- * selection sort. The class has no fields, so the methods share no state and can be called in any
- * order. Every result comes from the literal arrays and not from the arguments. Boolean methods
- * report whether the bubble sort stopped early. Label methods report whether the selection scan
- * ever found a smaller value. The int methods return the Shell array's length. Several methods
- * also run a short countdown loop before or after sorting.
+ * Three ascending int sorts: bubble sort that stops after a swap-free pass, Shell sort with
+ * halving gaps, and selection sort. bubbleSort, shellSort and selectionSort each order the array
+ * that the caller passes, in place. Every other method fills its own fixed int arrays and runs one
+ * or more of the three algorithms on them, so its result comes from the literal arrays and not
+ * from its arguments. The class has no fields, so the methods share no state and can be called in
+ * any order. Boolean methods report whether the bubble sort stopped early. Label methods report
+ * whether the selection scan ever found a smaller value. The int methods return the Shell array's
+ * length. Several methods also run a short countdown loop before or after sorting.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
 /**
- * Runs bubble, shell and selection sorts over fixed local arrays; the sorted arrays are discarded.
+ * Offers bubble, shell and selection sorts for a caller's int array, and runs the same sorts over
+ * fixed local arrays; only the sorted local arrays are discarded.
  */
 public class SortHelper2 {
     /**
@@ -20,6 +22,21 @@
      */
     public static boolean bubbleSortFlag(int sentinel, boolean unused) {
         int[] numbers = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean sorted = bubbleSort(numbers);
+        int[] nums = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(nums);
+        return sorted;
+    }
+
+    /**
+     * Bubble-sorts the given array into ascending order and returns whether a swap-free pass ended
+     * the sort early. The array is modified in place, so a caller that needs the old order has to
+     * copy it first.
+     *
+     * The array is fully sorted whichever value comes back. False only means that no pass went by
+     * without a swap, as for the values 2, 1, or that fewer than two elements left nothing to do.
+     */
+    public static boolean bubbleSort(int[] numbers) {
         boolean sorted = false;
         int outer = 1;
         while (outer < numbers.length) {
@@ -30,8 +47,8 @@
             // The bound shrinks by one each pass because pass k has already carried the k largest
             // values to the end.
             while (inner < numbers.length - outer) {
-                // Strict > leaves equal neighbours such as the two 6s unswapped, so equal values
-                // keep their original order.
+                // Strict > leaves equal neighbours unswapped, so equal values keep their original
+                // order and an array of equal values counts as already sorted.
                 if (numbers[inner] > numbers[inner + 1]) {
                     int temp = numbers[inner];
                     numbers[inner] = numbers[inner + 1];
@@ -47,8 +64,17 @@
             }
             outer++;
         }
-        int[] nums = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // With 15 elements the gaps run 7, 3, 1; integer halving of 1 gives 0 and ends the loop.
+        return sorted;
+    }
+
+    /**
+     * Shell-sorts the given array into ascending order, starting with a gap of half its length and
+     * halving the gap after each pass. The array is modified in place, so a caller that needs the
+     * old order has to copy it first.
+     */
+    public static void shellSort(int[] nums) {
+        // With 15 elements, for example, the gaps run 7, 3, 1; integer halving of 1 gives 0 and
+        // ends the loop. Fewer than two elements start at gap 0, so the loop never runs.
         int gap = nums.length / 2;
         while (gap >= 1) {
             for (int i = gap; i < nums.length; i++) {
@@ -67,7 +93,6 @@
             // whatever the earlier gaps achieved.
             gap /= 2;
         }
-        return sorted;
     }
 
     /**
@@ -76,22 +101,20 @@
      */
     public static int sortAndSelectFifteen(String text, int value) {
         int[] nums = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = nums.length / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < nums.length; i++) {
-                int key = nums[i];
-                int j = i - gap;
-                while (j >= 0 && nums[j] > key) {
-                    nums[j + gap] = nums[j];
-                    j -= gap;
-                }
-                nums[j + gap] = key;
-            }
-            gap /= 2;
-        }
-        int[] sel = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Stops at length - 1 because once the first 13 of the 14 slots hold their minimums, the
-        // last slot already holds the largest value.
+        shellSort(nums);
+        int[] sel = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        selectionSort(sel);
+        return nums.length;
+    }
+
+    /**
+     * Selection-sorts the given array into ascending order by moving the smallest remaining value
+     * to the front of the unsorted part in each round. The array is modified in place, so a caller
+     * that needs the old order has to copy it first.
+     */
+    public static void selectionSort(int[] sel) {
+        // Stops at length - 1 because once every earlier slot holds its minimum, the last slot
+        // already holds the largest value. Fewer than two elements skip the loop entirely.
         for (int i = 0; i < sel.length - 1;) {
             int min = i;
             for (int j = i + 1; j < sel.length; j++) {
@@ -107,7 +130,6 @@
             }
             i++;
         }
-        return nums.length;
     }
 
     /**
